A goods detail event can carry only a fixed set of values, such as the page name, trace model, bundle and timestamp. A detail that belongs to one kind of event, like the label of a toggled section, has to travel beside the event and be put together again where it is reported. Let an event carry any number of extra named text values, readable singly or all together in a stable order. They must not change once the event is built, even if its builder is reused. Nameless entries should be refused and valueless ones left out. Events without extras must behave as they do today.

The event object has one slot per value: a page name, a trace model, a bundle, a timestamp and so on, each with its own Builder field and its own line in the private constructor. That suits values every goods detail event shares. It leaves no room for a value that only one kind of event has, because such a value would need a new field, a setter, a getter and a constructor line that all other events then leave at null.

The need is already there in the program. The toggle reporting in GoodsDetailViewHelper takes an event, reads its goods id and places a separate label, lbl, next to it in an array before reporting. The event describes what happened except for the one thing that distinguishes this occurrence. GoodsDetailHeadView likewise takes an event and hands its name plus a map to the reporter, so a set of names and values is the form the reporting side already works with.

I could add a label field and stop there. That solves the toggle and nothing else; the next event with a position or a tab name brings the same four-part addition again. I could also put the extra values into GoodsDetailBundle, but the header describes that as the page's bundle and the constructor comment says it is kept as a reference, so a label written there for one event would show through every other event holding the same bundle. A map of strings owned by the event avoids both problems.

Ownership is the part that needs care. The comment on build promises that one Builder can produce several events. If the constructor merely kept the Builder's map, a later setParam on that Builder would reach back into events already built. So the constructor copies the entries into a new LinkedHashMap and wraps that copy with Collections.unmodifiableMap. The header's claim that fields cannot be reassigned stays true, and for these values the contents are fixed as well, which is stronger than what holds for the bundle and trace model.

Take a toggle on goods 1001 with the label "open". Under the present lines the Builder accepts the id and the names, and "open" has to be passed along as a separate argument, since nothing on the event can return it. Under the new lines the caller adds setParam("lbl", "open") to the chain; getParam("lbl") on the built event then returns "open", and getParams() holds that single entry. An event built without the call gives an empty map and null for getParam("lbl").

Reuse is the second example worth working through. A Builder gets setParam("lbl", "open") and builds a first event, then gets setParam("lbl", "close") and builds a second. The first must still answer "open" and the second "close", which the copy in the constructor guarantees. If the same Builder then moves on to an event with no label, the old value would otherwise tag along, just as a timestamp does when it is not set again. That is why I want clearParams, and why the comment on build should say that extras stay until replaced or cleared.

Null values need a rule. The existing setters store whatever they get, and a null page name simply reads back as null. In a map, a null value is more awkward: the name is present but has nothing to report, and code that copies the entries into a reporting map would pass the null along. I let a null value remove the name instead. A caller with an optional label can then pass it straight through, and every entry in a built event has a value.

A missing name is different, because no sensible entry can come of it. Parameter names are most likely literals in the calling code, so a null or empty one is a mistake in that code. I throw an IllegalArgumentException from setParam, where the mistake is made, rather than let a nameless entry surface later in the reports. No existing caller can run into this, since no existing setter goes through that check. addParams passes each entry through setParam, so a whole map follows the same two rules.

Order matters a little too. With LinkedHashMap the entries read back in the order they were added, and replacing a value keeps its place, so the same chain of calls always gives the same sequence. A HashMap would work for lookup but would make reported output harder to compare. Values are plain strings because the callers already turn the goods id into text with String.valueOf before reporting it; numbers can be converted the same way.

Existing callers compile as before: the Builder keeps its public constructor, and the new methods sit beside the old ones. The views that report events do not start sending the extras by themselves; each has to read getParams() and merge it into what it sends, and there it must decide who wins if an extra uses a name the view fills itself. Three comments also need mending: the header's list of contents, the constructor's count of six fields, and the Builder's statement that anything unset stays 0 or null, since unset parameters give an empty map.

A test should pin down the behaviours that are easy to lose. Two events from one Builder with different labels keep their own values, and changing the map from getParams() throws UnsupportedOperationException. An event with no extras returns an empty map, not null. Setting a name to null removes it, an empty name is rejected, and replacing a value keeps its position. One more case should feed one event's getParams() into addParams on another Builder and check that the result matches.

@@ -1,12 +1,17 @@
 /*
  * Packages one goods detail event into an object with getters only: a goods id, event and page
- * names, a ViewTraceModel from the ly.count.android.sdk package, the page's GoodsDetailBundle and
- * a timestamp. Values can be supplied only through the Builder, whose build passes them to the
- * private constructor, so an event's fields cannot be reassigned after it is built.
+ * names, a ViewTraceModel from the ly.count.android.sdk package, the page's GoodsDetailBundle, a
+ * timestamp and any named parameters that belong to this one event, such as the label of a toggle.
+ * Values can be supplied only through the Builder, whose build passes them to the private
+ * constructor, so an event's fields cannot be reassigned after it is built.
  */
 package com.selritix.jollychic.ui.goods.detail.model;
 
 import ly.count.android.sdk.model.ViewTraceModel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsDetailEventModel {
     private int goodsId;
@@ -15,10 +20,12 @@
     private ViewTraceModel viewTraceModel;
     private GoodsDetailBundle goodsDetailBundle;
     private String timeStamp;
+    private final Map<String, String> params;
 
     /**
-     * Copies the six Builder fields. The bundle and trace model are kept as references, so later
-     * changes made to them through their own setters show through this event.
+     * Copies the Builder's values. The bundle and trace model are kept as references, so later
+     * changes made to them through their own setters show through this event. The parameters are
+     * copied into a map of their own, so a Builder that is used again leaves this event alone.
      */
     private GoodsDetailEventModel(Builder builder) {
         this.goodsId = builder.goodsId;
@@ -27,6 +34,8 @@
         this.viewTraceModel = builder.viewTraceModel;
         this.goodsDetailBundle = builder.goodsDetailBundle;
         this.timeStamp = builder.timeStamp;
+        this.params = Collections.unmodifiableMap(
+                new LinkedHashMap<String, String>(builder.params));
     }
 
 
@@ -54,6 +63,21 @@
         return timeStamp;
     }
 
+    /**
+     * The extra parameters of this event, in the order in which they were added; replacing a
+     * value keeps its place. The map is never null and cannot be changed.
+     */
+    public Map<String, String> getParams() {
+        return params;
+    }
+
+    /**
+     * The value of one extra parameter, or null if this event does not carry it.
+     */
+    public String getParam(String name) {
+        return params.get(name);
+    }
+
     public static class Builder {
         private int goodsId;
         private String eventName;
@@ -61,9 +85,11 @@
         private ViewTraceModel viewTraceModel;
         private GoodsDetailBundle goodsDetailBundle;
         private String timeStamp;
+        private final Map<String, String> params = new LinkedHashMap<String, String>();
 
         /**
-         * No field is required; anything not set stays 0 or null in the built event.
+         * No field is required; anything not set stays 0 or null in the built event, and without
+         * extra parameters the event has an empty map of them.
          */
         public  Builder(){
         }
@@ -96,9 +122,46 @@
             this.timeStamp = timeStamp;
             return this;
         }
+
+        /**
+         * Sets one extra parameter that belongs to this event only. Setting a name again replaces
+         * its value, and a null value takes the name out, so every parameter in the built event
+         * has a value to report.
+         */
+        public Builder setParam(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Event parameter needs a name");
+            }
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as setParam does, next to the parameters already set.
+         */
+        public Builder addParams(Map<String, String> extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                setParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Takes out every extra parameter, for a Builder that goes on to a different event.
+         */
+        public Builder clearParams() {
+            params.clear();
+            return this;
+        }
+
         /**
          * Each call makes a new event from the Builder's current values, so one Builder can
-         * produce several events.
+         * produce several events. Extra parameters stay set for the next event until they are
+         * replaced or cleared.
          */
         public GoodsDetailEventModel build() {
             return new GoodsDetailEventModel(this);
